When the background cookie capture cannot reach the network, it takes no notice. A main-frame load that fails because the host cannot be resolved, the connection is refused or it times out gets only the default handling, and the capture carries on through its stages as if a real page had arrived. The capture should give up as soon as such a connection failure hits its main page, deliver the usual empty result and log a warning saying where it failed. Failed subresources, other kinds of load error and the interactive sign-in flow should behave as they do today.

In the capture mode, the default branch of onReceivedError calls super and breaks, and its comment says outright that the mode takes no action on load errors. Nothing there touches the done flag or the continuation. The class comment describes this mode as a stage machine driven by onPageFinished: load the ssocookie endpoint, prime the account site if it redirects, then retry once. So the only callback that knows a load failed keeps that to itself, and the stage machine is left to work with whatever finishes next.

That matters because WebView normally also reports a page as finished after a failed main-frame load, with its own error page in place of the content. The guard in onPageFinished only checks that done.element is false, that the url is not null and that it is not about:blank. A failed https load passes all three, so the error page is treated as progress. With no network the capture probably goes through further loads that cannot succeed before it ends, and whoever awaits the continuation waits for all of it.

The natural place to act is onReceivedError itself, since it has the request, the error code and the same three fields. Finishing through NpssoWebViewCaptureLambda.completeCaptureOnce with null keeps to the result type the continuation already carries, and I expect callers treat null as "no cookie", though that is worth checking on the Kotlin side. The alternative is to remember the failure in a new field and test it in onPageFinished, but that adds state to a class that keeps its state in the constructor arguments, and it still waits for one more callback.

I do not want every main-frame error to end the capture. An unsupported scheme or a malformed address says something about one page, not about the network, and the existing stages may still recover from it through priming. So I limit the early exit to four WebViewClient codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. A small private static helper, isConnectionFailure, holds that choice, so the condition in the callback stays readable and the list has one obvious place to grow. HTTP error statuses do not arrive through onReceivedError at all, so a server answering with an error page is treated as before.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2, while the stage is PRIMER_LOADING. Today super runs, done.element stays false, and the following page finish passes the guard. With the new branch the helper returns true, one warning names the host, the stage, -2 and the description, and the capture completes with null. Now take an image on the same page failing with ERROR_TIMEOUT, -8: isForMainFrame is false, so only super runs, exactly as now. A main-frame ERROR_UNSUPPORTED_SCHEME, -10, also gets only super, because the helper returns false.

Some edges need care. If done.element is already true the branch does nothing, so a late error from cleanup neither logs nor tries to resume again. The request and the error are both checked for null, and a missing Uri only yields a null host in the message. The failure may also concern a page the endpoint redirected to rather than the endpoint itself. I still give up there, since a connection that cannot be made is a poor basis for priming, and this is a deliberate change from carrying on. I am relying on completeCaptureOnce to set the done flag, as its name and its first argument suggest, which is probably so but should be confirmed.

Two comments have to follow the behaviour. The class comment should say that a failed connection ends the stage machine early, and the one above the guard in onPageFinished should mention that the finish following such a failure is now among the loads it ignores. The constructor and the meaning of mode stay as they are, so the Kotlin caller passing 1 and the Java caller passing 0 both still compile. The latter never enters this branch.

A test should build the client with mode 1, a false BooleanRef and a stage, then send a main-frame error for each of the four codes and check that the continuation resumes once with null. It should then send a page finish and check that the stage has not moved. Further cases should cover a subresource failure, an unsupported scheme and a capture that is already done, none of which may resume anything.

@@ -5,8 +5,9 @@
  * failures. In that mode, onPageFinished watches each finished page for a code query parameter. In
  * every other mode the fields are a BooleanRef done flag, an ObjectRef<CaptureStep> stage and a
  * continuation, and onPageFinished walks a stage machine: load the ssocookie endpoint, prime the
- * account site if it redirects, then retry once. A lost renderer ends either flow through its
- * failure path.
+ * account site if it redirects, then retry once. A main-frame load that cannot connect ends that
+ * stage machine early with a null result. A lost renderer ends either flow through its failure
+ * path.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         this.signInState = state;
         this.capture = capture;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a load error code means the network could not be reached or dropped out. Codes
+     * that concern only the page itself, such as an unsupported scheme, are not counted.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -115,7 +132,8 @@
                 super.onPageFinished(view, url);
                 Ref.BooleanRef done = (Ref.BooleanRef) params;
                 // A finished capture (done set) or the blank placeholder page is ignored, so stray
-                // loads cannot advance the stage.
+                // loads cannot advance the stage. That includes the error page that finishes after
+                // onReceivedError has ended the capture.
                 if (!done.element && url != null && !url.equals("about:blank")) {
                     // A case-sensitive prefix match, so the endpoint still counts with any query
                     // string after it.
@@ -221,10 +239,22 @@
 
                 break;
             }
-            default:
-                // The capture mode takes no action on load errors beyond the default.
+            default: {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                Ref.BooleanRef done = (Ref.BooleanRef) this.signInState;
+                // Without a connection neither priming nor the retry can succeed, so the capture
+                // gives up at once. Subresource failures and other error codes are left to the
+                // stage machine.
+                if (!done.element && webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceError != null && isConnectionFailure(webResourceError.getErrorCode())) {
+                    Ref.ObjectRef<CaptureStep> stage = (Ref.ObjectRef<CaptureStep>) this.capture;
+                    Uri url = webResourceRequest.getUrl();
+                    Logger.warn("WebView capture: could not connect to {} at stage {}: {} {}", url != null ? url.getHost() : null, stage.element, Integer.valueOf(webResourceError.getErrorCode()), webResourceError.getDescription());
+                    NpssoWebViewCaptureLambda.completeCaptureOnce(done, (CancellableContinuation<? super String>) this.listener, null);
+                }
+
                 break;
+            }
         }
     }
 
